Leaving the popup style editor with the up button throws away every edit without a word. A user who changes a few colours and sizes and then taps up, expecting the changes to stick, loses them all, and only the separate save menu item writes anything back. When the working style differs from the record as it was loaded, leaving should first ask whether to save the changes, discard them or stay in the editor. When nothing has changed, or the record was never found, leaving should finish at once as it does today.

Today the up button is handled in onOptionsItemSelected by calling closeEditor, and closeEditor does nothing but finish the host activity. Its own comment says so: it finishes without writing settings, so any unsaved edits are dropped. Every setting row writes straight into the settings working copy, and only saveToDatabase turns that copy into ContentValues and updates the row. So the editor keeps unsaved state, and one tap on up loses it with no warning.

The fix has two parts. I need to know whether there is anything to lose, and I need to ask the user before finishing when there is. The asking is simple. The knowing is where the design choice lies.

One way to know is a dirty flag set by every edit. The trouble is how many places edit settings: six colour picker listeners, toggleRoundedCorners, the transparency listener, three size listeners and the two style listeners. Each would need the flag set, and any edit added later could easily miss it. A flag also gets things wrong in an ordinary case. Ticking rounded corners and then unticking it leaves the record unchanged, but a flag would still call it dirty.

The code already offers a better baseline. buildContentValues is the exact image of what a save would write, column by column. If I take that image right after loadFromCursor has filled settings from the cursor, then "unsaved changes" just means buildContentValues now differs from that snapshot. ContentValues compares its underlying map in equals, so two snapshots with the same Integer and String values under the same keys compare equal, null strings included. I put the capture at the end of loadFromCursor, because only there do settings hold exactly what the database holds. The comparison lives in a small private method that returns false when no snapshot exists.

The snapshot has to survive recreation. settings already do, through saveToBundle and restoreFromBundle. After a configuration change, onCreate restores settings from the Bundle and onActivityCreated rebuilds the rows without querying again, so loadFromCursor never runs a second time. Without extra work the snapshot would be null after a rotation, and the prompt would quietly stop appearing. ContentValues is Parcelable, so I store it in the same Bundle with putParcelable under a new key, "mLoadedValues", and read it back in restoreFromBundle. This is instance state only. The database columns and the Parcel layout of PopupStyle, which other components use to pass a style for the preview, stay exactly as they are.

Some cases need a decision. If onLoadFinished finds no row, it returns before loadFromCursor, so the snapshot stays null and leaving finishes at once, as today. There is nothing meaningful to save in that case anyway. If the Bundle holds no snapshot, getParcelable gives null and the same rule applies. That fits the existing comment in restoreFromBundle, which says missing keys give defaults rather than errors.

Colour picks are worth a closer look. Each colour listener stores the picked colour ORed with 0xff000000. If a stored colour lacks the alpha bits and the user re-picks what looks like the same colour, the new value really does differ from the stored one, and a save would write it. Counting that as a change is correct.

For the prompt I use the appcompat AlertDialog. The library is already on the classpath, since onActivityCreated casts the host to androidx.appcompat.app.AppCompatActivity. It offers three choices. Save runs the existing saveToDatabase, which updates the row and finishes the activity. Discard finishes the activity, which is today's behaviour. Cancel, a neutral button with the platform's android.R.string.cancel label, just closes the dialog and leaves the user in the editor. The title reuses Strings.popup_editor, the resource id already passed to the action bar. The message and the Save and Discard labels are plain English literals. That follows the existing "Removing left command" toast in ButtonStyleListener, and I know of no string resources for these words.

I considered a DialogFragment so that the prompt would survive rotation the way the size and style dialogs do through reattachDialogs. That would need a new dialog class somewhere else in the program and another tag to reattach. The prompt is short-lived and decides only whether to finish, so if a rotation drops it, the user simply taps up again. The snapshot survives the rotation, so the second tap asks again. I treat it like the colour picker, which is also a plain dialog.

A plain dialog still has to be closed so it does not linger over other dialogs. I keep it in a new field next to colorDialog and give dismissDialogs a third try block for it. That way, opening a colour picker or a dialog fragment closes it first, the same way those close each other. closeEditor also calls dismissDialogs before showing the prompt, so an open picker does not end up stacked under it. The comment on dismissDialogs talks about "neither reference", which becomes false with three references, so I reword it. The references are still not cleared there, so a second dismiss on an already closed dialog is harmless.

Two more comments become false. The javadoc on closeEditor says edits are simply dropped, and the comment in onOptionsItemSelected says the up button leaves without saving, the same as closeEditor. Both should now describe the prompt. The save and preview items are unchanged. Save still writes and finishes whether or not the update touched one row, and preview still reads the unsaved settings.

Here are two examples. Suppose the loaded record has bg_transparency 64 and the user moves the slider to 128. The transparency listener stores 255 - 128 = 127, so buildContentValues now holds 127 under bg_transparency against 64 in the snapshot. Today, up finishes and the 127 is lost. With the change, up shows the prompt, and Save writes 127. In the second example the user ticks rounded corners and then unticks it. corners is 1 in both maps if it started at 1, the maps are equal, and up finishes immediately with no prompt. That is the same outcome as today, and correct, because nothing would be lost.

A test should pin down several things. With no edits, up finishes without a dialog. One colour pick or size pick makes up show the dialog, and Discard finishes without calling update on the resolver. Save calls update with "_id=?" and the edited values. Toggling a checkbox twice counts as no change. After saving and restoring instance state, an earlier edit still triggers the prompt. Finally, a record that was never found lets up finish straight away.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -31,6 +32,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.appcompat.app.AlertDialog;
 
 import core.mail.app.Ids;
 import core.mail.app.AppConstants;
@@ -83,6 +85,17 @@
      */
     private net.margaritov.preference.colorpicker.ColorPickerDialog colorDialog;
     /**
+     * The prompt shown when leaving with unsaved edits; like the color picker it is a plain dialog,
+     * so reattachDialogs never restores it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * What buildContentValues gave right after loadFromCursor; kept across recreation in the
+     * instance-state Bundle and compared against current settings before leaving. Null when no
+     * record was loaded.
+     */
+    private ContentValues loadedValues;
+    /**
      * Loader result; populateRows itself reads only from settings, so this is needed only until
      * loadFromCursor has copied the values.
      */
@@ -256,11 +269,15 @@
 	settings.buttonColor = cursor.getInt(cursor.getColumnIndex("button_color"));
 	settings.buttonRowStyle = cursor.getInt(cursor.getColumnIndex("button_row_style"));
 	settings.buttonStyle = cursor.getInt(cursor.getColumnIndex("button_style"));
-    }
-
-    /**
-     * Each dismiss sits in its own try so a failure closing the first dialog still lets the color
-     * picker close; exceptions are only printed, and neither reference is cleared here.
+
+	// Snapshot of the record as a save would write it, so later edits can be detected by
+	// comparing against the same column names and value types.
+	loadedValues = buildContentValues();
+    }
+
+    /**
+     * Each dismiss sits in its own try so a failure closing one dialog still lets the others
+     * close; exceptions are only printed, and no reference is cleared here.
      */
     private void dismissDialogs() {
 	try {
@@ -279,13 +296,58 @@
 	    e.printStackTrace();
 	}
 
-    }
-
-    /**
-     * Finishes the host activity without writing settings, so any unsaved edits are dropped.
+	try {
+	    if (discardDialog != null) {
+		discardDialog.dismiss();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+
+    }
+
+    /**
+     * Compares what a save would write with the snapshot taken when the record was loaded; with no
+     * snapshot, as when the record was never found, nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+	if (loadedValues == null) {
+	    return false;
+	}
+	return !loadedValues.equals(buildContentValues());
+    }
+
+    /**
+     * Finishes the host activity. When settings differ from the record as loaded, the user is
+     * first asked whether to save the edits, discard them or stay in the editor.
      */
     private void closeEditor() {
-	Objects.requireNonNull(getActivity()).finish();
+	if (!hasUnsavedChanges()) {
+	    Objects.requireNonNull(getActivity()).finish();
+	    return;
+	}
+
+	dismissDialogs();
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+	builder.setTitle(Strings.popup_editor);
+	builder.setMessage("This popup style has unsaved changes.");
+	builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		// saveToDatabase finishes the activity itself.
+		saveToDatabase();
+	    }
+	});
+	builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		Objects.requireNonNull(getActivity()).finish();
+	    }
+	});
+	// Cancel only closes the prompt and leaves the editor open with its edits.
+	builder.setNeutralButton(android.R.string.cancel, null);
+	discardDialog = builder.show();
     }
 
     /**
@@ -461,7 +523,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 	final int itemId = item.getItemId();
-	// The up button leaves without saving, the same as closeEditor.
+	// The up button goes through closeEditor, which asks before dropping unsaved edits.
 	if (itemId == android.R.id.home) {
 	    closeEditor();
 	    return true;
@@ -680,6 +742,10 @@
 	                          settings.buttonRowStyle);
 	savedInstanceState.putInt("mButtonStyle",
 	                          settings.buttonStyle);
+
+	// The loaded snapshot travels too, so the unsaved-changes prompt still works after recreation.
+	savedInstanceState.putParcelable("mLoadedValues",
+	                                 loadedValues);
     }
 
     /**
@@ -707,6 +773,8 @@
 	settings.buttonColor = savedInstanceState.getInt("mButtonColor");
 	settings.buttonRowStyle = savedInstanceState.getInt("mButtonRowStyle");
 	settings.buttonStyle = savedInstanceState.getInt("mButtonStyle");
+
+	loadedValues = savedInstanceState.getParcelable("mLoadedValues");
     }
 
     /**
